The secured chat picker does not remember which contact it sent a request for. Any create-session result from the current account ends the wait and may open a chat, even one for a different contact. A result arriving after the 15-second timeout still opens a chat after the user was told the request timed out. Picking contacts repeatedly stacks several requests and timeouts. Leaving the screen mid-request leaves the timeout armed. The screen should track a single outstanding request and react only to the result that answers it. That request should also end cleanly on timeout or when the screen closes.

Today a pick goes from onSecuredItemClick to startSecuredChat. With a network and no known room, it calls requestSecuredChat(userId), shows a non-cancelable progress dialog and posts timeoutRunnable with a delay of 15000. The userId is not stored anywhere. Once the request is sent, the screen knows only that "something" is in flight, and even that only through the dialog being up.

The result side reflects this. onSecuredRequestResult hops to the main thread and first removes timeoutRunnable and dismisses the dialog. Only then does it look at the result. A null result returns after the wait has been torn down. A result whose requester is not the current user returns the same way. A result from the current user opens the chat or shows an error, whatever contact it is about. The comment above those first lines even says so: a null result or another user's result ends the wait.

That causes three visible problems. First, a result for a contact other than the one being waited for is taken as the answer. This could be a result for an earlier request, or probably one caused by the same account elsewhere, since the dispatcher likely broadcasts to every listener. The screen would open a chat with that contact, or show that contact's error toast, and drop the real wait. Second, timeoutRunnable only dismisses the dialog and toasts. Nothing marks the request as over, so a success arriving at, say, 16 seconds still calls openSecuredChat and finishes the list. This comes right after the user saw the timeout toast. Third, onDestroy only unregisters the listener. A pending timeoutRunnable still fires later, dismissing a dialog and showing a toast for a screen that is gone. The dialog belonging to this activity is also never dismissed on destroy.

There is also nothing stopping a second request. The dialog is non-cancelable, so in practice taps are probably blocked. But startSecuredChat itself has no guard, and the search popup path calls the same adapter callback. Two requests would post timeoutRunnable twice. A single removeCallbacks removes every pending post of that runnable, so the first result cancels both timeouts and the second request then has none.

The fix is a small piece of state: the user id a request is waiting for, with a sentinel for "nothing pending". I keep it as a long field, pendingUserId, with NO_PENDING_REQUEST set to -1, because user ids are positive. The fields that join it are a named constant for the timeout, so the 15000 no longer sits bare in startSecuredChat, and a short javadoc for each. All reads and writes happen on the main thread. The adapter callback, the posted result runnable and the delayed runnable probably all run there, since they already touch dialogs and toasts. So no synchronisation is needed. I declare the timeout constant as an int, since the existing call passes an int literal. That way it compiles whether postDelayed takes an int or a long.

Three small private helpers carry the logic. hasPendingRequest compares against the sentinel. endPendingRequest does nothing if nothing is pending. Otherwise it resets the field, removes timeoutRunnable and dismisses the dialog. That is exactly the teardown the result handler does today, now done in one place. isResultForPendingRequest returns false for a null result or when nothing is pending. It keeps the existing check that the requester is the current user, and then requires result.getUserId() to equal pendingUserId. I rely on getUserId being the target contact because the success path already passes it as the userId to openSecuredChat, next to the session id as room id.

The result handler then becomes: if the result does not answer the pending request, return without touching anything. Otherwise end the pending request and go on to the existing success and error-code handling, which I leave alone. Codes 2, 4, 5 and 6 still toast, 7 and 8 still show the tip dialog, and anything else shows the generic failure toast. The old comment about clearing before any check becomes false, so it goes. The requester comment moves into the helper with its check.

In startSecuredChat I add an early return when a request is pending, before the network check. That keeps at most one request, one dialog and one posted timeout. It also covers the existing-room branch: while the screen waits on one contact, picking another that has a room does not open it and finish the list under the dialog. I set pendingUserId just before requestSecuredChat. The result is always delivered through a post to the main thread, so it cannot be handled before the field is set. The delay now uses the constant, and the comment there says that the matching result ends the wait.

timeoutRunnable changes so that it returns when nothing is pending and otherwise calls endPendingRequest before the toast. Calling removeCallbacks on itself while running is harmless. Clearing the field here is what makes a late result drop out, because it no longer matches anything. The javadoc on the runnable gains a sentence saying so.

onDestroy calls endPendingRequest after unregistering the listener. That cancels the timeout and dismisses the dialog. It also covers a result runnable already posted to the main thread before the listener was removed. When it runs, nothing is pending, isResultForPendingRequest returns false, and no activity is started from a destroyed screen. That is why I need no separate isFinishing check.

Two examples. Say I pick contact 42 with no known room, and the result comes back with requester equal to me, userId 42, success and session id 900. Both now and after the change, the wait ends and SecuredChatActivity opens with 42 and 900. Now say that while waiting for 42, a result arrives from my account for userId 77 with error code 4. Today the dialog closes, the timeout is cancelled, the "had secured link" toast appears for a contact I did not pick, and the request for 42 is left without a timeout. After the change that result is ignored, the dialog stays, and the 15-second timeout still covers 42. For a success for 42 arriving after the timeout toast, today the chat opens anyway. After the change it is dropped. The session then probably exists on the server, so the next pick of 42 likely finds its room through findRoomId and opens it directly.

The behaviour changes a user can notice are these. A null result no longer closes the dialog, and the wait runs on to the timeout. Results for other contacts no longer end the wait or show toasts. Late results after the timeout are ignored. Picks made while a request is pending do nothing. Leaving the screen mid-request no longer produces a delayed timeout toast. Nothing outside the class changes: the activity is still started by plain intent, and no public member is touched.

A test should pin down several cases. A matching result opens the chat exactly once. A result for a different user id, or from a different requester, leaves the dialog up and the timeout still posted. After the timeout fires, a success result starts no activity. A second pick while pending sends no second request. After onDestroy, the timeout never runs.

@@ -51,6 +51,22 @@
     private SecuredListener securedListener;
 
     /**
+     * Value of pendingUserId while no secured chat request is waiting for its result.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * How long a request may wait for its create-session result before the timeout toast shows.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The user a secured chat request was sent to and is still waiting for, or NO_PENDING_REQUEST.
+     * Only read and written on the main thread.
+     */
+    private long pendingUserId = NO_PENDING_REQUEST;
+
+    /**
      * Filled by the background task in loadContacts and shared with the adapter and the search
      * popup.
      */
@@ -82,6 +98,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        // A request still waiting must not fire its timeout toast or keep its dialog on a
+        // destroyed screen; a result arriving later no longer matches and is dropped.
+        endPendingRequest();
     }
 
     @Override
@@ -102,6 +121,38 @@
         }
         searchMenu.setContacts(groupItems);
         searchMenu.show(rootLayout, navigationBarLayout);
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingUserId != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Ends the current wait, if any: forgets the pending user, cancels the timeout and closes the
+     * progress dialog. Calling it with nothing pending does nothing.
+     */
+    private void endPendingRequest() {
+        if (!hasPendingRequest()) {
+            return;
+        }
+        pendingUserId = NO_PENDING_REQUEST;
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Whether a create-session result answers the request this screen is waiting for: it must
+     * come from the current user and concern the user the request was sent to.
+     */
+    private boolean isResultForPendingRequest(CreateSessionResult result) {
+        if (result == null || !hasPendingRequest()) {
+            return false;
+        }
+        // only handle results of requests sent by the current user
+        if (result.getRequesterId() != AccountManager2.getInstance().getUserId()) {
+            return false;
+        }
+        return result.getUserId() == pendingUserId;
     }
 
     /**
@@ -120,19 +171,12 @@
         UiThreadExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The timeout and progress dialog are cleared before any check, so even a null
-                // result or another user's result ends the wait.
-                ThreadUtils.removeCallbacks(timeoutRunnable);
-                ProgressDialogUtils.dismiss();
-
-                if (result == null) {
+                // Results when nothing is pending, from another requester or for another contact
+                // than the one being waited for leave the wait and its timeout untouched.
+                if (!isResultForPendingRequest(result)) {
                     return;
                 }
-
-                // only handle results of requests sent by the current user
-                if (result.getRequesterId() != AccountManager2.getInstance().getUserId()) {
-                    return;
-                }
+                endPendingRequest();
 
                 // On success the session id becomes the room id of the chat.
                 if (result.isSuccess()) {
@@ -228,6 +272,11 @@
     }
 
     private void startSecuredChat(long userId) {
+        // While one request is waiting for its result, further picks are ignored so only one
+        // request, dialog and timeout exist at a time.
+        if (hasPendingRequest()) {
+            return;
+        }
         // With no network nothing is sent and only a toast appears.
         if (!ScreenUtils.isNetworkConnected()) {
             ToastUtils.showToast(this, R.string.check_network);
@@ -241,13 +290,14 @@
                     searchMenu.dismissPopup(false);
                 }
             } else {
-                // Sends the request, then waits: the result callback removes timeoutRunnable, and
-                // if no result comes within 15000 ms (15 s) the runnable closes the dialog and
-                // shows a timeout toast.
+                // Remembers the user, sends the request, then waits: the matching result ends the
+                // wait, and if none comes within REQUEST_TIMEOUT_MILLIS (15 s) the timeout closes
+                // the dialog and shows a timeout toast.
+                pendingUserId = userId;
                 DestructModeManager.getInstance().requestSecuredChat(userId);
 
                 ProgressDialogUtils.show(this, getString(R.string.sending_secured_chat), false);
-                ThreadUtils.postDelayed(timeoutRunnable, 15000);
+                ThreadUtils.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
             }
         }
     }
@@ -264,12 +314,15 @@
 
     /**
      * Set when the activity is built, so postDelayed and removeCallbacks always refer to the same
-     * Runnable.
+     * Runnable. Ending the wait here means a result arriving after the timeout is dropped.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ProgressDialogUtils.dismiss();
+            if (!hasPendingRequest()) {
+                return;
+            }
+            endPendingRequest();
             showToast(R.string.secured_create_time_out);
         }
     };
